When a spooled message cannot be parsed, or its headers cannot be updated before it is saved, the mail source opened for it is never released. Failed deliveries should not leave sources behind. The caller should still get the original exception.

createMimeMessage stores a new MailFile in source and then hands it to the MimeMessage constructor. If that constructor throws, the exception leaves the method with source already assigned, and the caller gets no message back to work with. In writeTo, updateHeaders runs before the try. The comment there promises that the finally block calls release even when writing fails, but an exception from updateHeaders never reaches that block. In both cases the MailFile stays attached to the object. It probably holds the spool file open, so a mail server that keeps meeting bad messages would slowly collect open files.

The cleanup belongs here, because this class creates the MailFile. MailDelivery calls createMimeMessage and then writeTo on the same object, and asking each such caller to release after a failure would spread the duty around. In writeTo it is enough to make updateHeaders the first statement inside the try. In createMimeMessage I use a flag and a finally block, not a catch, so runtime exceptions and errors are covered too and the checked exceptions pass through unwrapped. I do not release an earlier source at the start of createMimeMessage, since a message handed out before may still be reading from it.

Take a spool file with offset 120 whose message cannot be read. Today the constructor throws MessagingException and source still refers to the MailFile opened at 120; with the new lines the same exception arrives, but release has run first. Take a parsed message whose header update throws in writeTo. Today the exception escapes with the source still held; afterwards release runs and the target file is still not opened, because updateHeaders stays ahead of the FileOutputStream.

One difference is noticeable: after a failed header update the object no longer keeps its message, so another attempt needs a new createMimeMessage, as is already the rule after a failed write. The comment has to say so. Likewise, a failed second createMimeMessage drops the earlier message reference. I rely on release not throwing when disposal fails, which should be checked, or it would hide the original error. A test should force both failures and pin down that the source is disposed and the original exception arrives, and that a successful parse leaves the source usable.

@@ -231,11 +231,11 @@
 
 	public void writeTo( File file ) throws IOException, MessagingException {
 		// createMimeMessage must have run first, because message is null otherwise. The finally
-		// block calls release even when writing fails, so a second write needs a new
-		// createMimeMessage.
-		updateHeaders();
+		// block calls release even when updating the headers or writing fails, so a second write
+		// needs a new createMimeMessage.
 		OutputStream out = null;
 		try {
+			updateHeaders();
 			out = new FileOutputStream(file);
 			out = new CrlfOutputStream(out);
 			message.writeTo(out);
@@ -274,7 +274,17 @@
 		// The MailFile reads from offset onward, so the envelope is never parsed as part of the
 		// message.
 		this.source = new MailFile(file.getAbsolutePath(), offset);
-		this.message = new MimeMessage(session, this.source);
+		boolean parsed = false;
+		try {
+			this.message = new MimeMessage(session, this.source);
+			parsed = true;
+		}
+		finally {
+			// The caller gets no message when parsing fails, so the source is released here.
+			if (!parsed) {
+				release();
+			}
+		}
 		return this.message;
 	}
 
